The class comment promises a dialog that sits at the bottom and is either full screen or half screen, but today the only height choices are the whole screen or the content height. Callers who want a sheet that takes, say, half the screen have to size their own view by hand. The dialog should accept a fraction of the screen height as a third option. Callers should also be able to change the height mode after construction, and the window should update at once. Existing callers that pass the boolean flag must behave exactly as they do now.

Right now the dialog keeps one boolean, `isFullParent`, and `setDialogBottomStyle` turns it into one of two layouts. When it is true the window is laid out `MATCH_PARENT` by `MATCH_PARENT`. When it is false the width stays `MATCH_PARENT` and the height is `WRAP_CONTENT`. `onCreate` applies this once, after the title feature request and the optional `setContentView`. So the height is either the whole window or whatever the content measures. Nothing in between is possible, even though the class Javadoc describes a "half screen" mode.

The gap is real for a bottom sheet. A list or form inside a `WRAP_CONTENT` window either grows with its content or has to carry a fixed height chosen by the caller. The delivery dialog in the manager builds the dialog with `isFullParent` false, so it is always content-height. A caller who wants a stable fraction of the screen has no way to ask for it.

I want a third mode that is a fraction of the screen height. I will store it as a float `heightRatio` next to `isFullParent`. A value of 0 means "no ratio" and keeps today's content height, so 0 is the default and the existing constructor keeps its meaning without any change to its body. Values above 0 and up to 1 give that share of the display height. `isFullParent` still wins when it is true. That keeps the old boolean constructor's behaviour exactly: it passes through to a ratio of 0, and its `true` case still yields `MATCH_PARENT`.

I will add a second constructor that takes the ratio as its last argument instead of the boolean. It delegates to the existing one with `isFullParent` false and then validates and stores the ratio. Because the two constructors differ only in a `boolean` versus a `float` last parameter, the manager's call with a literal `false` still binds to the boolean one. A caller passing `0.5f` gets the new one. Validation rejects anything outside 0 to 1. It is written as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too instead of slipping through as a silent no-ratio value.

For runtime changes I will add `setFullParent` and `setHeightRatio`. Setting a ratio also clears `isFullParent`, since a caller asking for half the screen would be surprised if an earlier full-parent flag kept overriding it. Both setters call `setDialogBottomStyle` straight away instead of waiting for `onCreate`. I considered only re-applying when `isShowing()` is true. But `onCreate` runs only the first time the dialog is shown. A dialog that was dismissed and is later reconfigured and shown again would then keep its old height. The window exists from the constructor onward, so applying the layout at any time is safe. If `onCreate` has not run yet, it simply applies the same values again. Re-setting the window animation style each time is harmless.

The computation itself moves into `setDialogBottomStyle`, which gains a `heightRatio` parameter. It picks `MATCH_PARENT` for full parent. For a positive ratio it uses the display metrics height from the dialog's context resources times the ratio. Otherwise it uses `WRAP_CONTENT`. It then makes a single `setLayout` call with `MATCH_PARENT` width. The existing read of `getAttributes()` before the change and the `setAttributes(lp)` at the end stay where they are, so the comment about that ordering remains true.

One edge case is a tiny positive ratio. Casting to int could produce 0, which the window treats as a zero-pixel height rather than as one of the special negative constants. I clamp the pixel height to at least 1 so a positive ratio never collapses the sheet to nothing. A second edge case is rotation while showing. The pixel height is computed when the style is applied, so it reflects the display height at that moment. A caller that needs it refreshed can call the setter again.

Two examples make this concrete. With the manager's existing call, `isFullParent` is false and the ratio defaults to 0. Today that gives `MATCH_PARENT` by `WRAP_CONTENT`, and under the new lines it still falls through to `WRAP_CONTENT`, so nothing changes. With the new constructor and a ratio of `0.5f` on a display whose metrics report a height of 1920 pixels, the window becomes `MATCH_PARENT` wide and 960 pixels tall. Today that request cannot be expressed at all.

Comments need mending. The header says the height is either full or content height, and that the constructor only stores options which `onCreate` applies. Both statements become incomplete, so I will reword the header to list the three height modes, plural constructors, and the setters applying at once. The private method's Javadoc gets a `heightRatio` parameter entry. The new field gets a short doc in the same style as its neighbours.

A test should check three things. The boolean constructor still produces `WRAP_CONTENT` and `MATCH_PARENT` heights as before. A ratio of 0.5 gives half of the display metrics height. Ratios of -0.1, 1.5 and NaN throw `IllegalArgumentException` from both the constructor and `setHeightRatio`. It should also confirm that `setHeightRatio` after `setFullParent(true)` yields the fractional height rather than `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied view in a dialog pinned to the bottom of the screen, full width, with
- * either full height or content height. The constructor only stores the options; onCreate applies
- * them when the dialog is first created. The window gets a transparent background and the
+ * full height, a fixed fraction of the screen height, or content height. The constructors only
+ * store the options; onCreate applies them when the dialog is first created, and the height
+ * setters apply them to the window at once. The window gets a transparent background and the
  * dialogBottomAnimation style.
  */
 package com.alretra.shop.ui.dialog;
@@ -33,6 +34,11 @@
 	 */
 	private boolean isCanceled = false;
 	private boolean isFullParent = false;
+	/**
+	 * Fraction of the screen height, from 0 to 1, used when isFullParent is false. 0 keeps the
+	 * content height.
+	 */
+	private float heightRatio = 0f;
 
 	public CustomBottomSlideOutDialog(FragmentActivity context, View view,
 			boolean cancelable, boolean canceled, boolean isFullParent) {
@@ -41,6 +47,47 @@
 		this.isCanceled = canceled;
 		this.isFullParent = isFullParent;
 		this.view = view;
+	}
+
+	/**
+	 * Like the other constructor, but the height is the given fraction of the screen height.
+	 * 
+	 * @param heightRatio
+	 *            fraction of the screen height, from 0 to 1; 0 keeps the content height
+	 */
+	public CustomBottomSlideOutDialog(FragmentActivity context, View view,
+			boolean cancelable, boolean canceled, float heightRatio) {
+		this(context, view, cancelable, canceled, false);
+		checkHeightRatio(heightRatio);
+		this.heightRatio = heightRatio;
+	}
+
+	/**
+	 * 高度是否铺满全屏; true overrides any height ratio.
+	 */
+	public void setFullParent(boolean isFullParent) {
+		this.isFullParent = isFullParent;
+		setDialogBottomStyle(this, this.isFullParent, heightRatio);
+	}
+
+	/**
+	 * Sets the height to a fraction of the screen height and turns off full parent.
+	 * 
+	 * @param heightRatio
+	 *            fraction of the screen height, from 0 to 1; 0 keeps the content height
+	 */
+	public void setHeightRatio(float heightRatio) {
+		checkHeightRatio(heightRatio);
+		this.heightRatio = heightRatio;
+		this.isFullParent = false;
+		setDialogBottomStyle(this, isFullParent, this.heightRatio);
+	}
+
+	private static void checkHeightRatio(float heightRatio) {
+		if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be between 0 and 1: " + heightRatio);
+		}
 	}
 
 	@Override
@@ -56,7 +103,7 @@
 		if (view != null) {
 			setContentView(view);
 		}
-		setDialogBottomStyle(this, isFullParent);
+		setDialogBottomStyle(this, isFullParent, heightRatio);
 	}
 
 	@Override
@@ -71,21 +118,28 @@
 	 *            pd
 	 * @param isFullParent
 	 *            是否高度也铺满全屏
+	 * @param heightRatio
+	 *            fraction of the screen height used when isFullParent is false; 0 keeps the
+	 *            content height
 	 */
 	private void setDialogBottomStyle(CustomBottomSlideOutDialog pd,
-			boolean isFullParent) {
+			boolean isFullParent, float heightRatio) {
 		Window dialogWindow = pd.getWindow();
 		// The attributes are read before gravity and size change and are written back at the end,
 		// after the layout is applied.
 		LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM);
+		int height;
 		if (isFullParent) {
-			dialogWindow.setLayout(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
+			height = LayoutParams.MATCH_PARENT;
+		} else if (heightRatio > 0f) {
+			int screenHeight = pd.getContext().getResources()
+					.getDisplayMetrics().heightPixels;
+			height = Math.max(1, (int) (screenHeight * heightRatio));
 		} else {
-			dialogWindow.setLayout(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
+			height = LayoutParams.WRAP_CONTENT;
 		}
+		dialogWindow.setLayout(LayoutParams.MATCH_PARENT, height);
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setWindowAnimations(R.style.dialogBottomAnimation);
 	}
